The thief's chase goal hard-codes all of its tuning: it notices players within 30 blocks, chases within 15, steals under 3, waits 100 ticks between thefts, 20 ticks between out-of-sight teleports, and 40 ticks before a stalled path triggers a teleport. Anyone who wants a more timid or a more aggressive thief, or a different variant of the entity, has to edit the goal's body. These values should be settable when the goal is created. Existing code that builds the goal with just the entity must keep exactly today's behaviour, and settings that contradict each other should be rejected.

Today the goal's behaviour rests on six numbers spread across three methods. `m_8036_` searches for the nearest player with a literal 30.0. `m_8037_` compares the squared distance against 9.0 and 225.0, sets `stealDelay` to 100 after a theft, resets `teleportCooldown` to 20, and checks `stuckTimer` against the `STUCK_THRESHOLD` constant of 40. `m_8045_` keeps the goal alive while the squared distance is under 900.0. The comments already have to explain that 9.0 means 3 blocks, 225.0 means 15, and 900 means 30, because the squared values are written out by hand.

This is awkward in two ways. Tuning the thief means touching several methods and keeping the block and squared forms consistent. And nothing ties the detection range to the keep-alive range except a comment, so changing one and forgetting the other would give a goal that starts at one distance and stops at another. The entity registers the goal with the one-argument constructor, so all thieves share the same tuning with no way to vary it.

I want one place where the tuning is set: a second constructor that takes the detection, chase and steal ranges in blocks, plus the steal interval, the teleport interval and the stuck threshold in ticks. The existing one-argument constructor delegates to it with defaults equal to today's literals: 30.0, 15.0, 3.0, 100, 20 and 40. Because the entity only uses the one-argument form, it keeps compiling and behaves exactly as before.

I take the ranges in blocks rather than squared, since blocks are what a person thinks in and what `m_45930_` already expects. The constructor squares them once and stores `detectionRangeSqr`, `chaseRangeSqr` and `stealRangeSqr`, so the per-tick comparisons against `m_20280_` stay as cheap as the literals are now. I also keep the plain `detectionRange`, because the player search takes the unsquared distance.

One alternative is to keep the constants and change them to static finals that a subclass or config could override. But statics would still be shared by every thief, and the stated need is per-goal variation. Constructor parameters are the smallest step and fit how `ThiefEntity` already creates the goal.

I derive the keep-alive distance in `m_8045_` from the same detection range instead of exposing it separately. Today 900.0 is exactly 30 squared, and the comment says it deliberately matches the search. A separate knob would only make it possible to break that match.

Validation is worth a few lines because some combinations make the branches in `m_8037_` meaningless. The steal range must be positive, the chase range at least the steal range, and the detection range at least the chase range. If the chase range were larger than the detection range, the goal would stop before the chase zone ends. The three tick values must not be negative. I throw `IllegalArgumentException` for these, since a bad configuration is a programming error and should fail at construction rather than produce a thief that behaves strangely. Equal ranges are allowed. If steal equals chase, the chase condition `dist > stealRangeSqr && dist <= chaseRangeSqr` can never hold, so the thief just stands and steals in sight. That is odd but consistent.

The branch logic in `m_8037_` keeps its shape; only the literals become fields. The edge behaviour the comments describe carries over. A distance exactly equal to the squared steal range falls into the second branch and does nothing, and only a strictly smaller distance steals. After a theft `stealDelay` is set to `stealInterval` and counts down one per tick while the thief stays in range. The out-of-sight counter resets to `teleportInterval` and counts down to 0 before firing again, so with the default 20 the gap stays 21 ticks. The stuck check still fires when `stuckTimer` exceeds `stuckThreshold`, so with the default 40 it takes 41 stalled ticks. I reword each of those comments so they name the parameter and give the default, because their current numbers would otherwise read as fixed.

Two examples show the effect. With the defaults, a visible player 12 blocks away has a squared distance of 144, which is above 9.0 and at most 225.0, so the thief chases, as it does now. A visible player 2.5 blocks away gives 6.25, under 9.0, so the thief steals, also unchanged. Now take a goal built with detection 40, chase 20, steal 2, steal interval 60, teleport interval 10 and stuck threshold 30. A visible player at 18 blocks gives 324. The current code would call that beyond chase range and start teleporting. The configured goal sees 324 ≤ 400 and chases instead. The player at 2.5 blocks, 6.25, is now above the squared steal range of 4, so the thief keeps closing in rather than stealing. With this goal, when sight is lost, teleports come at most every 11 ticks.

Nothing else in the goal needs to change. `m_8056_` and `m_8041_` reset the counters to 0, which does not depend on the tuning. `teleportToSafePosition` and `hasLineOfSightToTarget` use no ranges. The flag setup with `m_7021_` moves into the full constructor, so both paths claim MOVE and LOOK exactly as before.

A test should pin down that the one-argument constructor gives the same thresholds as today: steal below 9.0 squared, chase up to 225.0, keep-alive under 900.0, and a 100-tick steal delay. It should check that a custom goal chases at a distance the default would treat as out of range. It should also check that the constructor rejects a chase range larger than the detection range, a zero steal range and a negative interval, and accepts equal ranges.

@@ -23,10 +23,52 @@
     private int teleportCooldown = 0;
     private int stealDelay = 0;
     private int stuckTimer = 0;
-    private static final int STUCK_THRESHOLD = 40;
+
+    private static final double DEFAULT_DETECTION_RANGE = 30.0;
+    private static final double DEFAULT_CHASE_RANGE = 15.0;
+    private static final double DEFAULT_STEAL_RANGE = 3.0;
+    private static final int DEFAULT_STEAL_INTERVAL = 100;
+    private static final int DEFAULT_TELEPORT_INTERVAL = 20;
+    private static final int DEFAULT_STUCK_THRESHOLD = 40;
+
+    // Ranges are given in blocks and kept squared for comparison with m_20280_.
+    private final double detectionRange;
+    private final double detectionRangeSqr;
+    private final double chaseRangeSqr;
+    private final double stealRangeSqr;
+    private final int stealInterval;
+    private final int teleportInterval;
+    private final int stuckThreshold;
 
     public ThiefTeleportGoal(ThiefEntity thief) {
+        this(thief, DEFAULT_DETECTION_RANGE, DEFAULT_CHASE_RANGE, DEFAULT_STEAL_RANGE,
+                DEFAULT_STEAL_INTERVAL, DEFAULT_TELEPORT_INTERVAL, DEFAULT_STUCK_THRESHOLD);
+    }
+
+    /**
+     * @param detectionRange   blocks within which a player is noticed and the goal keeps running
+     * @param chaseRange       blocks within which a visible player is chased on foot
+     * @param stealRange       blocks under which the thief steals
+     * @param stealInterval    ticks to wait after a theft before the next one
+     * @param teleportInterval ticks to wait between teleports while out of sight or range
+     * @param stuckThreshold   stalled ticks during a chase before the thief teleports
+     */
+    public ThiefTeleportGoal(ThiefEntity thief, double detectionRange, double chaseRange, double stealRange,
+                             int stealInterval, int teleportInterval, int stuckThreshold) {
+        if (stealRange <= 0.0 || chaseRange < stealRange || detectionRange < chaseRange) {
+            throw new IllegalArgumentException("Ranges must satisfy 0 < steal <= chase <= detection");
+        }
+        if (stealInterval < 0 || teleportInterval < 0 || stuckThreshold < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
         this.thief = thief;
+        this.detectionRange = detectionRange;
+        this.detectionRangeSqr = detectionRange * detectionRange;
+        this.chaseRangeSqr = chaseRange * chaseRange;
+        this.stealRangeSqr = stealRange * stealRange;
+        this.stealInterval = stealInterval;
+        this.teleportInterval = teleportInterval;
+        this.stuckThreshold = stuckThreshold;
         // Claims movement and look, so other goals that need those flags cannot run at the same
         // time.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -34,7 +76,7 @@
 
     @Override
     public boolean m_8036_() {
-        Player nearest = thief.m_9236_().m_45930_(thief, 30.0);
+        Player nearest = thief.m_9236_().m_45930_(thief, detectionRange);
         if (nearest == null) return false;
         if (thief.isPlayerHonest(nearest)) return false;
         // Cached here so that the start and tick steps act on the player chosen by this check.
@@ -57,16 +99,17 @@
             return;
         }
 
-        // Squared distance, so 9.0 is 3 blocks and 225.0 is 15 blocks.
+        // Squared distance, compared with the squared ranges (9.0 and 225.0 by default, i.e. 3 and
+        // 15 blocks).
         double dist = thief.m_20280_(target);
         boolean hasLineOfSight = hasLineOfSightToTarget();
 
-        // Visible and between 3 and 15 blocks: keep chasing. If the path stays stalled for more
-        // than STUCK_THRESHOLD ticks (about 2 seconds), the thief teleports.
-        if (hasLineOfSight && dist > 9.0 && dist <= 225.0) {
+        // Visible and between the steal and chase ranges: keep chasing. If the path stays stalled
+        // for more than stuckThreshold ticks (40 by default, about 2 seconds), the thief teleports.
+        if (hasLineOfSight && dist > stealRangeSqr && dist <= chaseRangeSqr) {
             if (thief.m_21573_().m_26571_()) {
                 stuckTimer++;
-                if (stuckTimer > STUCK_THRESHOLD) {
+                if (stuckTimer > stuckThreshold) {
                     teleportToSafePosition();
                     stuckTimer = 0;
                 }
@@ -77,13 +120,14 @@
             return;
         }
 
-        // A distance of exactly 9.0 lands here and does nothing. Only a distance under 9.0 steals,
-        // and it then waits 100 ticks before the next theft.
-        if (hasLineOfSight && dist <= 225.0) {
-            if (dist < 9.0) {
+        // A distance of exactly the squared steal range lands here and does nothing. Only a shorter
+        // distance steals, and it then waits stealInterval ticks (100 by default) before the next
+        // theft.
+        if (hasLineOfSight && dist <= chaseRangeSqr) {
+            if (dist < stealRangeSqr) {
                 if (stealDelay <= 0) {
                     thief.stealFromContainers(target);
-                    stealDelay = 100;
+                    stealDelay = stealInterval;
                 } else {
                     stealDelay--;
                 }
@@ -91,11 +135,12 @@
             return;
         }
 
-        // Out of sight or beyond 15 blocks. The counter counts down from 20 to 0 before firing
-        // again, so teleports come at most once every 21 ticks.
+        // Out of sight or beyond the chase range. The counter counts down from teleportInterval to
+        // 0 before firing again, so with the default of 20 teleports come at most once every 21
+        // ticks.
         if (teleportCooldown <= 0) {
             teleportToSafePosition();
-            teleportCooldown = 20;
+            teleportCooldown = teleportInterval;
         } else {
             teleportCooldown--;
         }
@@ -127,9 +172,9 @@
 
     @Override
     public boolean m_8045_() {
-        // Keeps running out to 30 blocks (900 squared), which matches the 30-block search. That is
-        // wider than the 15-block limit on chasing.
-        return target != null && target.m_6084_() && !thief.isPlayerHonest(target) && thief.m_20280_(target) < 900.0;
+        // Keeps running out to the detection range (30 blocks, 900 squared, by default), which
+        // matches the search. It is never narrower than the chase range.
+        return target != null && target.m_6084_() && !thief.isPlayerHonest(target) && thief.m_20280_(target) < detectionRangeSqr;
     }
 
     @Override
